The device list binding stores `deviceVM` and `remainingTime` but never shows them. Its binding pass only clears the dirty mask. Every screen using act_devices therefore has to find `tv_time` itself and set the countdown text. It also has to decide on its own when removing the current device is allowed. That duplicates work the binding already tracks.

The binding should keep its views current when the pass runs:
- show the remaining time (a count of seconds) in `tv_time` as minutes and seconds, with negative values shown as zero;
- enable the remove button only while a device is set;
- touch each view only when its own input, or a full invalidate, asks for it.

Today the class works as a bookkeeper and nothing more. `setDeviceVM` and `setRemainingTime` store the value in the base class field and set bit 0x1 or 0x2 in `mDirtyFlags`. They then notify property listeners and call `requestRebind`. `invalidateAll` sets 0x4. When the framework runs the pending pass, `executeBindings` sets `mDirtyFlags` to 0 and returns. Its own comment says that no expression reads the variables. The views from `mapBindings` go to the base constructor from slots 1 to 3, and nothing here ever writes to them.

The cost lands on the screens. The data binding mapper builds this binding through the public two-argument constructor. Any activity that uses it must therefore keep its own reference to the time label and format the countdown. It must also flip the remove button itself, probably on every tick. Meanwhile the binding already knows exactly which of those inputs changed and when a frame is due. Moving the work into `executeBindings` puts the view updates in one place and lets the dirty bits do the job they were meant for.

The first decision is where to get the views. The base class receives them, but I would rather not depend on whatever field names it gives them. So I keep two private final references in this class, `removeDeviceButton` and `timeLabel`. They are cast from `bindings[2]` and `bindings[3]` in the private constructor, right after the root is taken from `bindings[0]`. The slot numbers come straight from the static map: `btn_remove_current_device` is 2 and `tv_time` is 3. The casts match the ones already passed to `super`, so nothing new can fail there.

The second decision is how much to refresh on each pass. `executeBindings` first copies `mDirtyFlags` into a local under the same lock it already uses, then clears it. Taking the snapshot inside the lock keeps a setter on another thread from slipping a bit in between the read and the clear. After the lock, the method reads `this.deviceVM` and `this.remainingTime` once into locals. A setter that runs after the snapshot will set its bit again and request another pass, so nothing is lost.

With the snapshot in hand, each view is guarded by its own mask. The button depends on `deviceVM`, so it refreshes when 0x1 or 0x4 is set, which is mask 0x5. The label depends on `remainingTime`, so it refreshes under 0x2 or 0x4, which is mask 0x6. This keeps a once-a-second countdown from touching the button on every tick, and a device change from resetting the label. Bit 0x4 is part of both masks because `invalidateAll` must repaint everything. The existing comment in `invalidateAll` already explains that 0x4 sits above the variable bits, and it stays true.

The constructor deserves a check. The field initialiser sets `mDirtyFlags` to all ones, but the constructor ends with `invalidateAll()`, which overwrites it with 0x4. The first pass therefore sees 0x4 and binds both views. The label starts out at "0:00", since an unset int field is 0, and the button starts out disabled while no device is set. That is the right initial state for a screen that has not supplied anything yet.

For the button rule I use only what this class can see: whether `deviceVM` is null. I do not reach into `DeviceVM` for any property, because nothing here calls one and I do not want to assume its shape. The button is a TextView, so `setEnabled` is available without a new cast. A null `deviceVM` disables it and any non-null one enables it.

For the label, the variable is an int that I treat as a count of seconds. I render it as minutes, a colon, and two-digit seconds through a small private static helper, `formatRemainingTime`. Values below zero are clamped to zero first, so a countdown that overshoots shows "0:00" rather than a negative minute or a negative remainder. Java's `%` would otherwise give odd results for negative numbers. Minutes are not capped, so a long wait just shows more digits.

I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. A timer in the m:ss shape should not switch numeral systems with the phone's language. This needs one new import, `java.util.Locale`, placed as its own group after the project import. Everything else I call, such as `Math.max`, `String.format` and `setText`, is standard.

Some example values show the difference. Take `setRemainingTime(75)`. Today it sets bit 0x2, the pass clears the mask, and `tv_time` keeps whatever the screen last wrote. With the new code, the snapshot is 0x2, which matches 0x6 but not 0x5. The label becomes "1:15" and the button is left untouched. With 600 the label reads "10:00". With -5 it reads "0:00".

Now take `setDeviceVM(null)` after a device had been bound. Today only bit 0x1 is set and cleared again. With the new code the snapshot 0x1 matches 0x5 only, so the button is disabled and the label keeps its countdown.

Several things stay exactly as they are. `setVariable` keeps its dispatch, including the unboxing of `remainingTime`, which still throws on null. `hasPendingBindings` still reports any non-zero mask. `onFieldChange` still returns false, and the constructor comment about a local field count of 0 remains accurate. The setters still notify and request a rebind on every call, even when the value is the same. The only behaviour a screen will notice is that the two views now follow the variables. A screen that still writes `tv_time` by hand will have its text replaced on the next pass after a `remainingTime` change, so such code should be dropped.

Three comments become false and need mending. The file header says the pass clears the mask without touching any view. The class comment says the variables are only held and the screen fills the views itself. The comment inside `executeBindings` says no expression reads the variables. All three are rewritten to describe the snapshot and the per-view refresh.

A test should pin down four things. The first pass after construction shows "0:00" and a disabled button. Setting `remainingTime` to 75 and running pending bindings gives "1:15", while a button the test enabled by hand stays enabled. A negative time shows "0:00". Setting a non-null `deviceVM` enables the button without rewriting the label. After `invalidateAll`, both views are rewritten from the current values.

@@ -2,8 +2,9 @@
  * Concrete binding for the device list layout. One tree walk finds the root LinearLayout and three
  * id'd views, which go to the base class, and a long bit mask records what has changed. Each
  * setter stores its value, sets its own bit, notifies property listeners and asks for a rebind;
- * invalidateAll sets a third bit. When the pass runs, executeBindings clears the mask without
- * touching any view, so hasPendingBindings is true only between a change and that pass.
+ * invalidateAll sets a third bit. When the pass runs, executeBindings takes and clears the mask and
+ * refreshes only the views whose inputs changed: the time label from remainingTime and the remove
+ * button from deviceVM. hasPendingBindings is true only between a change and that pass.
  */
 package cn.gallelia.android.user.binding;
 
@@ -19,8 +20,11 @@
 import cn.gallelia.android.user.ViewIds;
 import cn.gallelia.android.user.viewmodel.DeviceVM;
 
+import java.util.Locale;
+
 /**
- * Binding for act_devices. Its two variables are only held; the screen fills the views itself.
+ * Binding for act_devices. remainingTime, a count of seconds, is shown in tv_time as minutes and
+ * seconds; the remove button is enabled only while a deviceVM is set.
  */
 public class DeviceManageBinding extends DeviceListBaseBinding {
 
@@ -41,6 +45,11 @@
 
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    // Own references to the mapped views, so the binding pass can write to them.
+    @NonNull
+    private final android.widget.TextView removeDeviceButton;
+    @NonNull
+    private final android.widget.TextView timeLabel;
 
     public DeviceManageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the slot count: the root plus the three mapped views.
@@ -57,6 +66,8 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.removeDeviceButton = (android.widget.TextView) bindings[2];
+        this.timeLabel = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -120,10 +131,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No expression of the layout reads the variables.
+            // Take the pending bits and clear them in one step; a setter that runs afterwards
+            // sets its bit again and requests another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        DeviceVM currentDevice = this.deviceVM;
+        int secondsLeft = this.remainingTime;
+
+        // 0x1 (deviceVM) or 0x4 (full invalidate): removal only makes sense once a device is set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            removeDeviceButton.setEnabled(currentDevice != null);
+        }
+        // 0x2 (remainingTime) or 0x4 (full invalidate).
+        if ((dirtyFlags & 0x6L) != 0) {
+            timeLabel.setText(formatRemainingTime(secondsLeft));
+        }
+    }
+
+    /**
+     * Renders a count of seconds as m:ss, e.g. 75 as "1:15" and 600 as "10:00". Values below zero
+     * show as "0:00".
+     */
+    private static String formatRemainingTime(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
     }
 
     // dirty flag
